In the storyline context panel, the code that decides whether to start the periodic refresh is buried around the full body of the refresh itself, several levels deep. That makes the scheduling rule and its timing hard to read. Separate what a refresh does from when it is scheduled, so each can be read alone. Timing, error handling and visible behaviour must stay exactly as they are.

When the panel is shown and renderFuture is null or cancelled, the present code calls scheduleWithFixedDelay and writes the whole repeating task inline as an anonymous Runnable. That Runnable holds a try block, a call to SwingUtilities.invokeAndWait with renderRunnable, and a catch that swallows every Exception. The 0, 5 and TimeUnit.SECONDS that define the schedule only turn up after the closing brace of that body, a long way from the call they belong to. The comment above the call has the same trouble: half of it is about the delay, and the other half is about what invokeAndWait waits for.

The cause is that two concerns share one expression. Whether a live task exists is a question about state, while hopping to the event thread and surviving exceptions is a fixed procedure. The procedure reads nothing from the surrounding method; it only uses renderRunnable, which is already a field. So I make the repeating task a field as well, next to renderFuture, and let the scheduling call name it. Each half of the comment then goes with the code it explains, and the reason for catching exceptions stays beside the catch.

I keep the task as an anonymous Runnable, the form already used here, rather than bring in a lambda for this one place. I also leave renderRunnable separate instead of folding it into the new task: invokeAndWait needs a Runnable of its own, so merging them would only bring the nesting back. The isCancelled test stays, since a future could probably be cancelled from outside, for instance by its executor, and dropping the test would be a behaviour change rather than a tidy-up.

Take a show with renderFuture equal to null. Today a new Runnable is built and scheduled with an initial delay of 0 and a delay of 5 seconds; afterwards the refreshTask field is scheduled with the same 0 and 5. Take a second show while that future is still live: the condition is false both before and after, so nothing is scheduled. The one internal difference is that successive schedules share a single Runnable object instead of getting a fresh one each time. That is safe because the task keeps no state of its own, so even a late run from an earlier schedule overlapping a new one has nothing to corrupt.

Callers are unaffected: Faction builds the panel from a context and adds it to its panels, and the constructor keeps its signature. A test worth having would use a recording executor and check that a first show schedules exactly once with 0, 5 and seconds, and that a second show adds nothing. It should also check that running the captured task does not throw when the update on the event thread fails, because an escaping exception would silently end the refresh until the panel is hidden and shown again.

@@ -37,6 +37,20 @@
     	}
     };
     
+    // The repeating refresh. invokeAndWait returns once update() has queued its rebuild, not once
+    // the rebuild is done.
+    private final Runnable refreshTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		try {
+    			// Exceptions are caught because a fixed-delay task that throws is never run again.
+    			SwingUtilities.invokeAndWait(renderRunnable);
+    		} catch (Exception e) {
+    			// nothing
+    		}
+    	}
+    };
+    
     private ScheduledFuture<?> renderFuture;
 
     public StorylineAIContextViewPanel(DiasporaContext context) {
@@ -73,20 +87,8 @@
 	    		// not start parallel refresh loops.
 	    		if (renderFuture == null || renderFuture.isCancelled()) {
 	    			// The first run starts immediately, and each later run starts 5 seconds after
-	    			// the previous one finishes. invokeAndWait returns once update() has queued
-	    			// its rebuild, not once the rebuild is done.
-	    			renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					try {
-	    						// Exceptions are caught because a fixed-delay task that throws is
-	    						// never run again.
-	    						SwingUtilities.invokeAndWait(renderRunnable);
-	    					} catch (Exception e) {
-	    						// nothing
-	    					}
-	    				}
-	    			}, 0, 5, TimeUnit.SECONDS);
+	    			// the previous one finishes.
+	    			renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(refreshTask, 0, 5, TimeUnit.SECONDS);
 	    		}
 	    	} else {
 				if (renderFuture != null) {
